TorlenorErrorView always stacks its image, title, subtitle and retry button in a single column that cannot scroll. On a phone in landscape, or with a large font size, the content can be taller than the window, and the retry button at the bottom is squeezed or cut off. The user then cannot recover from the error. The button must stay reachable at any window size. Short, wide windows should show the image beside the text, and a title that wraps should be centred like the subtitle. Portrait screens where everything fits, and existing calls, should keep working as they do.

TorlenorErrorView puts everything into one Column that fills the available width and height and uses Arrangement.Center. That looks right as long as the children fit. The Column has no scroll modifier, though, and it measures its children in order, giving each one only the height that the earlier ones have left. The image comes first and the retry button comes last, so the button is the first thing to suffer when height runs out. For an error screen that is the worst child to lose, because the button is how the user gets out of the state.

Take a landscape window 640 dp wide and 360 dp high, and assume the image is 240 dp high. Under the present lines the title, the subtitle, the spacer and the button share the remaining 120 dp. The title alone has padding on all sides and the headlineMedium style, so a subtitle of two lines or a larger font scale can easily use up what is left. The button is then measured with too little height or none, and no gesture brings it into view.

The smallest fix is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would still see mostly the image and would have to discover that the screen scrolls. Half of the width is empty in that situation, so I also want a layout that uses it. I choose a Row when the height is below 480 dp and the width is greater than the height. The 480 dp limit covers phones in landscape and leaves a landscape tablet, for example 1280 by 800 dp, with the stacked layout that already suits it.

The decision depends on the space the view is given, not on the device orientation, because the view may sit under an app bar or in a split-screen window. BoxWithConstraints provides exactly that. It takes over the fillMaxWidth and fillMaxHeight modifiers, and both layouts fill it. With the 640 by 360 dp window, the Row gives the image and the text 320 dp each through equal weights. The image is limited to the window height, so it shrinks if necessary, and only the text column scrolls. In a portrait window of 360 by 640 dp the height test fails, and the stacked Column is used.

Scrolling must not break the centring in the stacked case. Because fillMaxHeight comes before verticalScroll, the scrolled content keeps the window height as its minimum height, so Arrangement.Center still centres a group that is shorter than the window. Once the group is taller, it starts at the top and scrolls. One difference is that the image is no longer limited by the window height in this layout. That only matters for an image taller than the window, where the present Column would leave no room for anything else.

Unbounded constraints need care. Today the view can be placed inside a parent that scrolls vertically, because fillMaxHeight has no effect when the maximum height is infinite. A verticalScroll in that position throws an exception, so I apply it in the stacked layout only when constraints.hasBoundedHeight is true. An infinite height also fails the 480 dp test, so the Row never meets it. In the same way, weights cannot share out an infinite width, so the Row also requires constraints.hasBoundedWidth.

The title, subtitle, spacer and button are the same in both layouts, so I keep them in one local composable lambda with a ColumnScope receiver and call it from either Column. A separate function would need the three texts and the callback passed through twice for no gain. The title gets TextAlign.Center, because in half the width it wraps more often, and a wrapped title aligned to the start above a centred subtitle looks wrong. This also changes a title that already wraps in portrait, while a title on one line looks the same.

The signature and its defaults stay as they are, so callers need no change. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for IntrinsicSize would now fail. That is unlikely for a view that fills its window, but it still has to be checked among the callers.

A test should place the view in a box of 640 by 360 dp with a long subtitle, scroll to the retry button, click it and expect exactly one call to onRetryClick. A second test should use 360 by 640 dp and check that the title lies below the image and that the group is centred. A third should put the view inside a vertically scrolling parent and confirm that it composes without an exception. The boundary deserves a case too: at a height of exactly 480 dp the layout stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state, with an image, a title, a subtitle and a retry button stacked
- * and centred. The text defaults come from string resources, and tapping the button calls the
+ * and centred. In a short, wide window the image sits beside the text instead, and content that is
+ * too tall scrolls. The text defaults come from string resources, and tapping the button calls the
  * caller's onRetryClick. A preview renders the view inside TorlenorApp3 under each theme of
  * ThemesPreview.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import resources.R.drawable as DrawableIds
 import resources.R.string as ResourceStrings
@@ -41,20 +48,13 @@
     retryText: String = stringResource(ResourceStrings.common_retry),
     onRetryClick: () -> Unit,
 ) {
-    // Filling the height is what lets Arrangement.Center centre the whole group vertically on the
-    // screen, not just pack it at the top.
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and read the title and subtitle instead.
-        Image(painter = painterResource(DrawableIds.torlenor_error_image), contentDescription = null)
+    // Both layouts below show the same texts and button, only placed differently.
+    val message: @Composable ColumnScope.() -> Unit = {
         Text(
             text = title,
             modifier = Modifier.padding(TorlenorSize.space_normal),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
         // wrapContentWidth centres the text block, and TextAlign.Center also centres each line
@@ -70,6 +70,41 @@
         // once.
         TorlenorPrimaryButton(text = retryText, onClick = onRetryClick)
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it and read the title and subtitle instead.
+        val image = painterResource(DrawableIds.torlenor_error_image)
+        val scrollState = rememberScrollState()
+        // Weights need a bounded width. The height limit keeps landscape tablets stacked.
+        if (constraints.hasBoundedWidth && maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                        .padding(TorlenorSize.space_normal),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, as inside a scrolling parent.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // Filling the height before scrolling lets Arrangement.Center centre a short group.
+            Column(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().then(scroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = image, contentDescription = null)
+                message()
+            }
+        }
+    }
 }
 
 @ThemesPreview
